When the week chart has already shown bars and the next update is an empty list, the user does not get the "no data" message. The bars go, but the chart area is left as a blank plot, while a chart that never had bars shows the message properly. An empty update should always end in the same state, with the no-data message visible and the legend and tag hidden, whatever was displayed before. The week labels kept for the earlier bars should go too, since they describe nothing on screen.

The empty case hides tvChartTag and tvLegendInfo, calls clearValues on ecosenseChart when getBarData is not null, invalidates, makes the chart visible and sets the no-data text. That reads as if it always ends with the message on screen, but it depends on what the chart held before. MPAndroidChart draws its no-data text only while the chart has no data object at all. clearValues does not remove that object; it only empties the data sets inside it. From then on the chart holds a BarData with nothing in it, which the library treats as something to plot.

Two sequences show the difference. If the very first update is an empty list, getBarData is null, the guarded call is skipped, and invalidate leads to the R.string.chart_no_data text. If the first update has four items and the second is empty, getBarData is not null, clearValues runs, and the redraw goes down the normal plotting path with zero data sets. The text is set, but it never gets drawn. The user sees an empty plot and cannot tell an absence of scores from a chart that failed to load.

The order of setNoDataText and invalidate looks suspicious at first, since the text is set after the redraw is requested. I don't think it is the cause: invalidate only schedules a draw, and the text is in place by the time the main thread gets to it. Swapping those two calls alone would leave the four-then-empty sequence just as broken. I still prefer to set the text first, because then the state is complete before anything asks for a redraw.

The right call is clear() on the chart. It drops the data object, resets any highlighted bar and requests a redraw itself, so the separate invalidate is no longer needed. It also works when there is no data yet, so the getBarData check can go; that check existed only because clearValues needs a data object to act on. Both sequences then arrive at a chart with null data, and both draw the message. Hiding the chart and putting a separate text view in its place would be another route, but the present code already keeps the chart visible and relies on its built-in message, so I stay with that.

The labels need the same treatment. The fragment's entries list is shared, and the populated case takes it as chartEntries, but the empty case never touches it. After four weeks followed by an empty list it still holds four labels, such as "Week 1" if an item has id 1, with no bars to match. I empty it in the no-data case as well. I do that after clear(), so that the labels never disappear while the chart still holds the bars they belong to; the axis probably reads from that list.

For structure, I put the no-data state in a small private method, showNoData, and let onChanged choose between it and the plotting code with a plain if and else. The early return goes away, and the steps that make up the empty state sit together with the reason for clear() written beside them. The populated path keeps its body: it still calls setupBarChart and makes the legend and tag visible. On the shared list the class comment mentions only the rebuilding, so it should also say what an empty update does to that list and to the chart's data.

The fragment builds this observer with itself as the only argument and holds it in monthObserver, so the constructor and onChanged keep their signatures. One thing to check is whether any other code calls getBarData on this chart after an empty update and expects an object back. It probably copes, because a chart that has not received data yet returns null there already, and AlertViewHelper.invalidateChart presumably meets that same null on the first populated update.

A test should send a non-empty list and then an empty one, and assert that the chart's data is null, that entries is empty, that both captions are GONE and that the chart is VISIBLE. Sending an empty list first should give the same result. A third case worth pinning is populated, empty, populated: the last update has to bring back the bars, the labels and both captions, which shows that dropping the data object does not block a later plot.

@@ -3,7 +3,8 @@
  * plus the item id, or shows a no-data state for an empty list. Each bar's data tag takes the text
  * currently shown in dayTextViewMonth, so the tag reflects that view at the moment of the update.
  * The shared entries list is rebuilt in bar order before the axis is configured and setupBarChart
- * receives the entries.
+ * receives the entries. An empty list drops the chart's data and empties the shared list as well, so
+ * the no-data state looks the same whether or not bars were plotted before it.
  */
 package com.torvirel.adrenox.ecosense.fragment;
 
@@ -32,7 +33,9 @@
     public final void onChanged(Object value) {
         List<ChartsDM> chartData = (List<ChartsDM>) value;
 
-        if (!chartData.isEmpty()) {
+        if (chartData.isEmpty()) {
+            showNoData();
+        } else {
             ArrayList values = AlertViewHelper.invalidateChart(this.fragment.binding.ecosenseChart);
             Calendar calendar = Calendar.getInstance();
             ArrayList chartEntries = this.fragment.entries;
@@ -57,17 +60,22 @@
             this.fragment.setupBarChart(values);
             this.fragment.binding.tvLegendInfo.setVisibility(View.VISIBLE);
             this.fragment.binding.tvChartTag.setVisibility(View.VISIBLE);
-            return;
         }
+    }
+
+    /**
+     * Puts the chart into its no-data state, whatever it displayed before.
+     */
+    private void showNoData() {
         this.fragment.binding.tvChartTag.setVisibility(View.GONE);
         this.fragment.binding.tvLegendInfo.setVisibility(View.GONE);
-        // clearValues acts on existing chart data, so it is called only when bar data is present;
-        // invalidate still redraws afterwards.
-        if (this.fragment.binding.ecosenseChart.getBarData() != null) {
-            this.fragment.binding.ecosenseChart.clearValues();
-        }
-        this.fragment.binding.ecosenseChart.invalidate();
+        this.fragment.binding.ecosenseChart.setNoDataText(this.fragment.getString(R.string.chart_no_data));
+        // The chart draws its no-data text only while it has no data object. clearValues would keep
+        // an empty one and leave a blank plot, so clear is used: it drops the object, is safe when
+        // there is none yet, and requests the redraw itself.
+        this.fragment.binding.ecosenseChart.clear();
+        // Emptied after the chart, so the labels never go while their bars are still held.
+        this.fragment.entries.clear();
         this.fragment.binding.ecosenseChart.setVisibility(View.VISIBLE);
-        this.fragment.binding.ecosenseChart.setNoDataText(this.fragment.getString(R.string.chart_no_data));
     }
 }
